The clock checks on this activity print one line saying whether time went backward, stood still or moved forward, and then forget it. Someone running them repeatedly has to count console lines by hand to learn how often each outcome came up.

Keep a running count of each outcome across all three checks, and offer a way to print the totals and a way to start again from zero. The counts should survive the activity being recreated, for example on rotation. The messages the checks print today, and when they print them, must stay as they are.

Each of the three clock checks takes a starting reading from System.currentTimeMillis, compares later readings with it, and prints one of three messages. The comparison has a definite result, but the only trace of it is a console line. Once the method returns, nothing in the activity knows which branch ran.

That is a weak spot for this kind of check, because a single run says very little. Successive readings usually land in the same millisecond or move on by a small amount, and a backward step is rare enough to matter only when it is seen among many runs. The useful question is how often each outcome happens, and at present the answer has to be gathered by reading the console and tallying.

I want three plain int fields, one each for backward, still and forward, raised in the same branch that prints the matching message. Putting the increment beside the message means the count and the text cannot disagree: whatever the check says, it also counts. All three checks feed the same fields, since they do the same comparison and print the same texts, and a split by method would only make the totals harder to read.

One alternative is to have the checks return their outcome and leave counting to the caller. That changes the declared return type of three methods, which could upset a subclass in the package that overrides one, and it makes every caller repeat the bookkeeping. Another is to pull the shared comparison into one helper and count there. It would be tidier, but it reshapes three methods that work today for the sake of three increments, so I leave their structure alone.

The branch conditions deserve care, because the checks do not store the second reading. The first condition takes a reading and asks whether it is below start; if it is not, the next condition takes a fresh reading and asks whether that one equals start. So if the clock slips back between the second and third readings, the third can be below start and the check still falls into the last branch and prints the forward message. I do not alter that, because the printed text has to stay the same, and the forward count follows the text.

Take a start of 1000, a second reading of 1000 and a third of 1000. Today the check prints "Time stood still!" and leaves nothing behind. With the counts it prints the same line and stillTicks goes from 0 to 1. With a start of 1000 and a second reading of 999, today's output is "Time travelling, woo hoo!" and no third reading is taken; afterwards the output and the number of readings are the same, and backwardTicks goes up by one. A summary printed after both of those runs reads "Clock checks: 2", "Backward: 1", "Still: 1" and "Forward: 0", each on its own line.

Fields on an activity have a known trap: the platform normally destroys and rebuilds the instance on rotation, which would quietly set the counts back to zero in the middle of a session. So I save them in onSaveInstanceState and read them back in onCreate. The bundle passed to onCreate is null on a fresh start, hence the null test before reading. If a bundle is present but lacks the keys, getInt gives 0, which is the right starting value anyway. Both overrides call the superclass, so the view state the framework keeps for itself is still handled.

I store three separate ints and not one int array. An array would need a null check and a length check on the way back, and a bundle that stays in the same process can hand back the very same array object, so two instances could end up sharing it. Ints have neither problem, at the price of three keys. Using the instance state also sets the lifetime I want: leaving the activity for good and opening it anew starts from zero, while recreation does not. Static fields would outlive the activity and mix separate sessions together.

For reading the result, printTickSummary writes to System.out like the checks themselves, so the summary appears in the same stream as the messages it sums up. The total is computed from the three counts and not held in a fourth field, which leaves nothing to drift out of step. When no check has run, it prints "No clock checks yet", which is clearer than a row of zeros. It only reads the fields, so calling it twice in a row gives the same lines twice.

Because the counts now persist through recreation, there has to be a deliberate way to begin again, and clearTickCounts sets all three to 0. Someone can then compare a stretch of checks before and after, say, a manual clock change without leaving the activity. Clearing also carries over to the saved state, since whatever the fields hold at save time is what gets written. I leave the increments unsynchronised; the checks probably run on the main thread, as an activity's methods normally do, and that should be confirmed if anyone drives them from a worker.

The class comment at the top says the helpers use no fields, which stops being true, so it has to say that the clock checks count their outcomes and that only the other helpers are free of fields. The doc on checkTickOrder should mention the count as well, since it spells out each branch.

Tests cannot easily choose what System.currentTimeMillis returns, so they should pin what holds for any reading: after one call to each of the three checks the total is 3, and the count that rose matches the message that was printed. Beyond that, a test should save the state, create a new instance from that bundle and see the same summary, see "No clock checks yet" on a fresh start with a null bundle, and see it again after clearing.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets one layout in onCreate and also holds unrelated helpers that use
- * no fields. Clock checks print a message based on successive currentTimeMillis readings. Several
+ * An Android activity that sets one layout in onCreate and also holds unrelated helpers. Clock
+ * checks print a message based on successive currentTimeMillis readings and count each outcome in
+ * fields that are kept when the activity is recreated. The other helpers use no fields. Several
  * methods throw a checked Exception and surface it as a RuntimeException. Print methods write
  * Hello, one method returns the current Date, and spin methods loop ten times with nothing in the
  * body.
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_BACKWARD_TICKS = "backwardTicks";
+    private static final String STATE_STILL_TICKS = "stillTicks";
+    private static final String STATE_FORWARD_TICKS = "forwardTicks";
+
+    // Outcomes of the clock checks since the activity was opened or the counts were last cleared.
+    private int backwardTicks;
+    private int stillTicks;
+    private int forwardTicks;
+
     /**
      * Called when the activity is first created.
      */
@@ -25,21 +35,42 @@
         super.onCreate(savedInstanceState);
         // The layout is set after the super call and replaces any earlier content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_sfkmedb);
+        // A recreated activity carries on from the counts of the previous instance.
+        if (savedInstanceState != null) {
+            backwardTicks = savedInstanceState.getInt(STATE_BACKWARD_TICKS);
+            stillTicks = savedInstanceState.getInt(STATE_STILL_TICKS);
+            forwardTicks = savedInstanceState.getInt(STATE_FORWARD_TICKS);
+        }
+    }
+
+
+    /**
+     * Saves the clock check counts so that they survive recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKWARD_TICKS, backwardTicks);
+        outState.putInt(STATE_STILL_TICKS, stillTicks);
+        outState.putInt(STATE_FORWARD_TICKS, forwardTicks);
     }
 
 
     /**
      * Reads the clock up to three times. If the second reading is below start, the backward line
      * prints. Otherwise a third reading equal to start prints the still line, and a larger one
-     * prints the forward line.
+     * prints the forward line. The count that matches the printed line goes up by one.
      */
     void checkTickOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            stillTicks++;
             System.out.println("Time stood still!");
         } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,10 +79,13 @@
     void checkTickDelay() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            stillTicks++;
             System.out.println("Time stood still!");
         } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,12 +107,42 @@
     void checkTickGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            backwardTicks++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            stillTicks++;
             System.out.println("Time stood still!");
         } else {
+            forwardTicks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Prints how many clock checks ran and how many ended in each outcome. Every check adds to
+     * exactly one count, so the three counts sum to the total.
+     */
+    void printTickSummary() {
+        int total = backwardTicks + stillTicks + forwardTicks;
+        if (total == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + total);
+        System.out.println("Backward: " + backwardTicks);
+        System.out.println("Still: " + stillTicks);
+        System.out.println("Forward: " + forwardTicks);
+    }
+
+
+    /**
+     * Sets all counts back to zero, so the next summary covers only later checks.
+     */
+    void clearTickCounts() {
+        backwardTicks = 0;
+        stillTicks = 0;
+        forwardTicks = 0;
     }
 
 
